A suspend request read from JSON treats a number or a boolean as if it were text. A `reason` of 42 or true passes validation and comes out as the string "42" or "true", even though the code says the field must be a string. A numeric `cause` can probably get through the same way. It is then kept as text and written back out as a quoted string, so the value does not survive a round trip. Both fields should be rejected unless they are JSON strings, with a clear message naming the field. Null, object and array values should keep failing as they do today.

In validateJsonElement, after the required-field loop, the `reason` check only asks whether the value is a JSON primitive. The comment above it says "ensure the json data is a string". The block comment a few lines earlier admits the gap: isJsonPrimitive also accepts numbers and booleans, so only objects, arrays and null reason values are rejected. Validation therefore passes for a body such as {"cause": <a valid cause>, "reason": 42}. After that, thisAdapter.fromJsonTree binds `reason` through Gson's String handling, which quietly turns 42 into "42" and true into "true". A caller who sends the wrong type never finds out. The object claims to hold exactly what was sent, but it holds a rewritten value.

The `cause` field has a related weakness. Its validation is handed entirely to KeyLifecycleCause.validateJsonElement. Whether that rejects a number depends on how the enum validates. Enums in this style usually take getAsString and map unknown text to UNKNOWN_DEFAULT_OPEN_API, so a number probably passes. The read path then keeps the wire text with causeWire.getAsString() whenever causeWire.isJsonPrimitive(), so a cause of 7 becomes causeAsString "7". On write, obj.addProperty("cause", value.causeAsString) emits "7", a quoted string. The comment promises that the original value goes back out unchanged, but a numeric 7 goes out as the string "7". The lossless round trip, which is why causeAsString exists at all, only works when the wire value was a string.

Both problems have the same cause. A JSON primitive is treated as interchangeable with a JSON string, but primitives also include numbers and booleans. Both properties of this request are text on the wire, so the right rule is that a primitive value for either field must be a string.

I want to keep every message that callers may already match unchanged. So I am not going to tighten the existing `reason` check into a string check with a new text. The existing "Expected the field `reason` to be a primitive type..." check stays as it is, and objects, arrays and JSON null still fail there. A second check then rejects a primitive that is not a string, with its own message: "Expected the field `%s` to be a string in the JSON string but got %s", built with StringUtil.describeJson like the other messages. For `cause` I run the same check after KeyLifecycleCause.validateJsonElement. Whatever the enum already rejects is rejected there first, with the enum's own message. The new check only catches numbers and booleans that the enum would have let through. If the enum already rejects numbers, the new check never fires for `cause`, and that does no harm.

Since the rule is the same for both fields, I put it in one small private static helper that takes the JsonObject and the field name. The helper returns quietly when the value is missing, when it is not a primitive, or when it is a string primitive. It throws only for a primitive where getAsJsonPrimitive().isString() is false. Because the helper ignores non-primitives, it cannot overlap with or reorder the existing checks, and JSON null in `cause` is still left for KeyLifecycleCause to decide.

I could instead have filtered only on the read side, keeping causeAsString only for string primitives and leaving validation as it is. That would be worse. A numeric cause would still be accepted and bound to UNKNOWN_DEFAULT_OPEN_API, but with no raw text kept. The write path would then send the sentinel constant to the server, which loses information silently instead of failing loudly. It would also do nothing for `reason`. Rejecting the value at validation is the fix that matches what the code already says it intends.

The read path changes too, though only slightly. After validation, a primitive `cause` is always a string. I still tighten its condition to also require getAsJsonPrimitive().isString(). That states the invariant where causeAsString is assigned, so the round trip stays correct even if someone later relaxes validation. The comment there now says that numbers and booleans have already been rejected and that objects and arrays have no string form. The write-path comment becomes accurate as it stands, but I rephrase it so the reason is explicit: read keeps only JSON strings, so the original value goes back out unchanged.

Several comments and docs would become false, so they change with the code. The block comment before jsonObj no longer says that numbers and booleans pass; it names the new helper as the place where they fail. The Javadoc of validateJsonElement gains a sentence saying that both fields must be strings when primitive. The @throws line on fromJson mentions the number-or-boolean case, because a caller of fromJson will now see an IllegalArgumentException where it used to get an object back. validateJsonElementAsCandidate calls validateJsonElement first, so it picks up the new rule without any change of its own.

Here are two examples. With {"cause": <a valid cause string>, "reason": 42}, the present code returns a SuspendKeyRequest whose getReason() is "42". The new code throws IllegalArgumentException with a message that starts "Expected the field `reason` to be a string in the JSON string but got", followed by whatever describeJson prints for 42. With {"cause": 7, "reason": "rotation"}, the present code probably gives cause UNKNOWN_DEFAULT_OPEN_API, getCauseAsString() "7", and toJson() with "cause":"7". The new code throws the same kind of message naming `cause`, unless KeyLifecycleCause already rejects it first. A body with "reason": {"a":1} still fails with the unchanged "primitive type" message. A body with two proper strings behaves exactly as before.

What stays: serialization of objects built through the setters is unaffected, because the write path still only touches `cause` when causeAsString is set and the constant is UNKNOWN_DEFAULT_OPEN_API. equals, hashCode, toString and the fields are untouched. Messages for missing fields and non-object input keep their text. Nothing outside this class is changed, and the factory registration in JSON keeps working as it is.

A test should pin down a few cases. A number and a boolean in `reason` are each rejected through fromJson with the new message naming the field. A numeric `cause` is rejected, by whichever check reaches it first. An object in `reason` still produces the "primitive type" message. A JSON null `reason` is still rejected. A string cause that maps to no constant still round-trips through fromJson and toJson as the same string. A plain valid request still parses and serializes as before.

@@ -196,7 +196,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an IllegalArgumentException if issues found
+   * Validates the JSON Element and throws an IllegalArgumentException if issues found. Both
+   * `cause` and `reason` are text on the wire, so a JSON number or boolean in either field is
+   * rejected instead of being bound as its textual form.
    *
    * @param jsonElement JSON Element
    */
@@ -230,12 +232,13 @@
                 requiredField));
       }
     }
-    // The loop above proved both keys present, so get below needs no null check. isJsonPrimitive
-    // also accepts numbers and booleans, so only objects, arrays and null reason values are
-    // rejected.
+    // The loop above proved both keys present, so get below needs no null check. Objects, arrays
+    // and null reason values fail the primitive check, and numbers and booleans in either field
+    // fail requireStringPrimitive, because Gson would otherwise bind them as their text.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // validate the required field `cause`
     KeyLifecycleCause.validateJsonElement(jsonObj.get("cause"));
+    requireStringPrimitive(jsonObj, "cause");
     // ensure the json data is a string
     if (!jsonObj.get("reason").isJsonPrimitive()) {
       throw new IllegalArgumentException(
@@ -243,6 +246,28 @@
               Locale.ROOT,
               "Expected the field `reason` to be a primitive type in the JSON string but got %s",
               StringUtil.describeJson(jsonObj.get("reason"))));
+    }
+    requireStringPrimitive(jsonObj, "reason");
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the given field holds a JSON number or boolean. Both
+   * properties of SuspendKeyRequest are text on the wire, and Gson would otherwise turn 42 or true
+   * into the strings "42" and "true" without complaint. Missing fields and non-primitive values
+   * are left to the other checks.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param field name of the field to check
+   */
+  private static void requireStringPrimitive(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "Expected the field `%s` to be a string in the JSON string but got %s",
+              field,
+              StringUtil.describeJson(value)));
     }
   }
 
@@ -291,8 +316,8 @@
             public void write(JsonWriter out, SuspendKeyRequest value) throws IOException {
               JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
               // When cause holds UNKNOWN_DEFAULT_OPEN_API and a raw wire string was kept, that
-              // string replaces the constant name in the output. This lets the original value go
-              // back out unchanged.
+              // string replaces the constant name in the output. Because read keeps only JSON
+              // strings, the original value goes back out unchanged.
               if (value.cause != null
                   && value.causeAsString != null
                   && "UNKNOWN_DEFAULT_OPEN_API".equals(value.cause.name())) {
@@ -310,9 +335,12 @@
               SuspendKeyRequest instance = thisAdapter.fromJsonTree(jsonElement);
               // Keep the raw wire value of `cause`, which may not match any enum constant
               JsonElement causeWire = jsonElement.getAsJsonObject().get("cause");
-              // Only primitives have a string form, and getAsString on an object or array would
+              // validateJsonElement has rejected numbers and booleans, so a primitive here is a
+              // JSON string. Objects and arrays have no string form, and getAsString on them would
               // throw.
-              if (causeWire != null && causeWire.isJsonPrimitive()) {
+              if (causeWire != null
+                  && causeWire.isJsonPrimitive()
+                  && causeWire.getAsJsonPrimitive().isString()) {
                 instance.causeAsString = causeWire.getAsString();
               }
               return instance;
@@ -326,7 +354,8 @@
    *
    * @param jsonString JSON string
    * @return An instance of SuspendKeyRequest
-   * @throws IllegalArgumentException if the JSON string is invalid with respect to SuspendKeyRequest
+   * @throws IllegalArgumentException if the JSON string is invalid with respect to SuspendKeyRequest,
+   *     including a number or boolean where `cause` or `reason` expects text
    */
   public static SuspendKeyRequest fromJson(String jsonString) throws IOException {
     // The checks in CustomTypeAdapterFactory apply only when the Gson from JSON.getGson() has that
